The timed sink always batches writes to its delegate in chunks of about 64 KiB. Each chunk gets its own timeout window. Callers wrapping a slow or small-buffered stream cannot choose a smaller batch so that a stall is noticed per smaller unit. Callers wrapping a fast stream cannot choose a larger one. The batch size should be configurable per sink, with today's size kept as the default.

The write path splits a large write into several delegate writes, and each one sits inside its own watchdog enter and exit. It walks whole segments from the source's head and adds up their sizes until the total reaches 65536 bytes or the requested count. Only then does it issue one write under the timeout. That 65536 is a bare literal in the loop condition, so every sink uses the same batch size. The timeout is applied per batch, so the batch size sets how much data a single timeout window has to cover. With a tight timeout and a slow delegate, 64 KiB may be too much to finish in one window. A caller has no way to shrink it short of writing smaller amounts themselves.

I want the limit to be a per-instance value fixed at construction. The existing two-argument constructor keeps working and delegates to a new three-argument one with a default of 65536, so current callers get exactly what they get today. I considered passing the size through the dispatched write arguments instead. But the cases are selected by the id taken modulo a key-derived divisor, and the write signature is shared with the delegate interface. Adding an argument there would change that protocol. A constructor parameter keeps the dispatch surface untouched. The limit is stored in a public final field, like timeout and delegate, and the default is a named constant.

The main edge case is a non-positive size. The inner loop's condition is toWrite < limit, and toWrite starts at 0. With a limit of 0 or less the loop never runs, toWrite stays 0, and the outer while loop writes nothing and spins forever. So the new constructor must reject a limit of 0 or less with an IllegalArgumentException. A limit of 1 is fine: the loop still takes one whole segment per write, because it checks the limit only before moving to the next segment. The existing comment about exceeding 65536 by up to one segment must now refer to the configured size.

For an example, take segments of 8192 bytes and a write of 40000 bytes. Under the present lines the loop sums five segments to 40960, which reaches 40000, and issues one write of 40000. With a limit of 16384 the first pass sums two segments to 16384 and stops, because 16384 is not below 16384. That gives writes of 16384, 16384 and then 7232, each under its own timeout. This assumes the delegate consumes the written bytes so that the head advances, which is probably how the buffer behaves. With the default, the same 40000-byte write still goes out as one write.

A test should check three things. The two-argument constructor reports 65536 as its limit. A sink built with 16384 splits the 40000-byte write into three delegate writes of 16384, 16384 and 7232. A limit of 0 is rejected at construction.

@@ -7,9 +7,23 @@
 	public final TimeoutWatchdog timeout;
 	public final DispatchableStream delegate;
 
+	// Writes are batched up to this many bytes before a segment boundary is sought.
+	public static final long DEFAULT_MAX_WRITE_SIZE = 65536L;
+
+	public final long maxWriteSize;
+
 	public AsyncTimeoutSink(TimeoutWatchdog timeout, DispatchableStream delegate) {
+		this(timeout, delegate, DEFAULT_MAX_WRITE_SIZE);
+	}
+
+	// A smaller size gives each timed write less data, so a slow delegate is noticed sooner.
+	public AsyncTimeoutSink(TimeoutWatchdog timeout, DispatchableStream delegate, long maxWriteSize) {
+		if (maxWriteSize <= 0L) {
+			throw new IllegalArgumentException("maxWriteSize <= 0: " + maxWriteSize);
+		}
 		this.timeout = timeout;
 		this.delegate = delegate;
+		this.maxWriteSize = maxWriteSize;
 	}
 
 	@Override
@@ -62,10 +76,10 @@
 					while (readCount > 0) {
 						// Count how many bytes to write. This loop guarantees we split on a segment boundary.
 						long toWrite = 0L;
-						// Sums whole segments until 65536 bytes or readCount is reached. A write
+						// Sums whole segments until maxWriteSize bytes or readCount is reached. A write
 						// therefore ends on a segment boundary unless readCount cuts it short, and
-						// it can exceed 65536 by up to one segment.
-						for (BufferSegment s = source.head; toWrite < 65536L; s = s.next) {
+						// it can exceed maxWriteSize by up to one segment.
+						for (BufferSegment s = source.head; toWrite < maxWriteSize; s = s.next) {
 							int segmentSize = s.limit - s.pos;
 							toWrite += segmentSize;
 							if (toWrite >= readCount) {
